The error mapper for request streams only looks at the outermost Throwable. When the real failure arrives wrapped, it is reported as a generic unknown error and the user sees the wrong message. This happens with a plain RuntimeException whose cause is a timeout or an HTTP error, or with a CompositeException produced when several sources fail together. The mapper should look through such wrappers and classify the underlying failure it recognises, so network, HTTP, parse and login problems are reported correctly. Failures that arrive unwrapped must be treated exactly as they are today.

Today `call` runs one chain of `instanceof` checks against the Throwable it receives. It recognises `HttpException`, the argument and parse family, `ConnectException`/`IOException`, `ApiException` and `NullPointerException`. Anything else falls to the last branch and becomes `ApiException.UNKNOWN_ERROR`. The checks never consult `getCause()`. A wrapped failure is therefore judged by its wrapper, and the wrapper is almost never one of the recognised types.

Wrapping is common in an Rx request pipeline. Code in an operator that hits a checked exception often rethrows it inside a RuntimeException. Merged or zipped sources can deliver an `rx.exceptions.CompositeException` that holds several failures at once. Take a RuntimeException whose cause is a SocketTimeoutException. It currently maps to UNKNOWN_ERROR (8001) with the unknown-error text. The user should see the `NET_WORK_ERROR` result that a bare timeout already gets, since SocketTimeoutException is an IOException. Take a CompositeException that holds an HttpException with status 404. It also ends as 8001 today. It should become code 404 with the `str_internet_error` text formatted with 404.

I want to unwrap, and I do not want to add more wrapper types to the existing chain. An `instanceof RuntimeException` branch would be wrong. IllegalArgumentException and NullPointerException are RuntimeExceptions with their own meaning, so the branch would have to sit after them. It would then still need a cause walk of its own. The clean split is to pick the throwable to classify first and leave the classification unchanged. So the existing chain moves into a private method that returns the `ApiException`. `call` first chooses the throwable and then wraps the result in `Observable.error`. The public signature of `call` stays as it is, so `onErrorResumeNext(new ErrorFunc1<>())` in the service utility keeps working unchanged.

The selection step has to keep today's behaviour for every throwable that is already recognised. The rule is that the outermost recognised throwable wins. The received throwable is tested first. Only if its type is unknown do I move to its cause, then the cause's cause, and so on. An IOException that happens to carry an ApiException as its cause still becomes NET_WORK_ERROR, as it does now. The recognised-type test lists the same types as the classification chain. `ConnectException` is covered by `IOException`, so it does not need its own entry. If nothing in the chain is recognised, the original throwable is returned and still becomes UNKNOWN_ERROR. That keeps the closing comment about UNKNOWN_ERROR true.

CompositeException needs special handling. Its real failures are in `getExceptions()`, not in a single cause. RxJava also builds its `getCause()` as a synthetic chain of messages, so walking that is pointless and somewhat fragile. For a composite I search each member in order, recursively so that members can themselves be wrapped, and return the first hit. If no member is recognised I stop and do not follow the composite's own cause.

Cause chains can be cyclic when `initCause` is misused, and a member of a composite may show up again deeper in a chain. The walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets a throwable it has already seen. Identity matters here because exception classes may override `equals`. The set is shared by the recursive composite search, so one walk never revisits a throwable. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `CompositeException`. All of them come from the standard library or from RxJava, which the file already uses.

The header comment describes the ordered checks and must now also explain how the throwable to classify is chosen. Apart from that comment, the inline comments stay accurate. The HTTP, parse, login and fallback branches keep their codes and texts byte for byte.

Tests should pin down a few cases. Each unwrapped input type must give exactly today's code and message. A RuntimeException wrapping an IOException must give NET_WORK_ERROR. A RuntimeException wrapping an `ApiException` with code 3 must give USER_NO_LOGIN with the fixed not-logged-in text. A CompositeException whose first member is unknown and whose second is an HttpException must take the HTTP code. An IOException wrapping an ApiException must stay NET_WORK_ERROR, which shows the outermost match wins. Two exceptions that name each other as cause must terminate and fall back to UNKNOWN_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a request stream into an ApiException and re-emits it through
  * Observable.error, so the returned Observable only ever fails with an ApiException. The checks
- * run in order, and the first matching type wins.
+ * run in order, and the first matching type wins. When the Throwable itself is of no recognised
+ * type, its cause chain (and each member of a CompositeException) is searched first, and the
+ * outermost recognised throwable found there is classified instead.
  */
 package com.belmenex.zhaimeishu.network;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -20,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class ErrorFunc1<T> implements Func1<Throwable, Observable<T>> {
@@ -27,6 +33,10 @@
 
     @Override
     public Observable<T> call(Throwable throwable) {
+        return Observable.error(toApiException(findKnownCause(throwable)));
+    }
+
+    private ApiException toApiException(Throwable throwable) {
         ApiException exception;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -68,6 +78,46 @@
             // Anything else becomes UNKNOWN_ERROR (8001), whose message is the unknown-error text.
             exception = new ApiException(ApiException.UNKNOWN_ERROR);
         }
-        return Observable.error(exception);
+        return exception;
+    }
+
+    // Returns the outermost throwable of a recognised type in the chain, or the original one when
+    // nothing in the chain is recognised, so that it still ends up as UNKNOWN_ERROR.
+    private Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = searchKnownCause(throwable, visited);
+        return found != null ? found : throwable;
+    }
+
+    private Throwable searchKnownCause(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The real failures of a composite are its members, not its synthetic cause.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchKnownCause(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof IOException
+                || throwable instanceof ApiException
+                || throwable instanceof NullPointerException;
     }
 }
